Creating a circle should happen exactly once per submission. Today the upload and creation are tied to whether the result is being observed. If the app stays in the background long enough during a creation, the work is cancelled and then starts from the beginning on return, and a second submission during the first can create a second circle. A submission should start right away and run once for as long as the view model lives, observed or not, and its result should be there on return. Submissions made while one is running should be ignored. Name checks stay as they are.

At present setCircleInfo only writes to circleInfoInput, and createCircleResult is a switchMap over that field. For each input, switchMap builds a liveData block that emits Loading, uploads the image and then calls circleRepository.createCircle. This pattern suits a query whose answer can be fetched again at no cost. Creating a circle is a command with side effects on the server, so running it a second time is not harmless.

The first problem comes from the lifetime of a liveData block. The builder is called without a timeout, so the library default of five seconds applies. When the result has had no active observer for that long and the block has not finished, the block is cancelled, and it runs again from its first line when an observer becomes active. The code keeps no record of how far the earlier run got, so the image is uploaded again. If the interruption falls during circleRepository.createCircle, the server may already have created the circle, and the second run asks for another one.

The second problem is what switchMap does with a new input. It stops forwarding values from the old block, but that block is only cancelled after the same five seconds without an observer. Two quick calls to setCircleInfo therefore leave two blocks running side by side, and both can reach createCircle. Observers see only the latest outcome, so the extra circle goes unnoticed on the screen.

The creation should belong to the ViewModel and not to its observers, so I launch it in viewModelScope and store the state in a private MutableLiveData, which createCircleResult exposes with its type unchanged. Passing a longer timeout to liveData would only make the restart rarer, and it would let a replaced block run even longer. Cancelling the earlier work when a new request arrives is no better, because a request that has already been sent cannot be recalled. Ignoring a request while one is running is the choice that keeps the number of creations at one.

Take a CircleInfo named "Cats" whose upload needs twelve seconds, with the app sent to the background just after the submission and reopened eight seconds later. Under the present lines the block is cancelled about five seconds after the observer becomes inactive, and uploadImage is called a second time on return. Under the new lines uploadImage is called once, the observer finds Loading on return, and the final result arrives about four seconds later. Now take two calls to setCircleInfo in immediate succession, with an upload and a creation that each take one second. Today createCircle on the repository is called twice, whereas the new code calls it once, because the second call finds Loading and returns.

The guard reads the stored result instead of a separate flag or a Job. The value changes to the final result before observers are notified, so an observer that reacts to a Failure by submitting again is accepted. A check on whether the coroutine is still active would reject that retry, since the coroutine is still delivering the value at that moment. I set Loading in setCircleInfo itself, before the launch, so that the guard is effective as soon as the call returns. Check and update both happen on the main thread, which setValue already demands today, so nothing can slip in between them.

The background dispatcher still does the upload and the creation, now through withContext, and the result is assigned after control returns to the main thread. An upload Failure is still passed on as it is, and any other unusable upload still becomes the RequestException with "Upload image error.". The empty string for a missing url stays as well. What changes is how these outcomes leave the block: they become its value and are no longer emitted.

Two consequences deserve attention. A creation now starts even if nobody observes createCircleResult, whereas the present block waits for an active observer. Also, viewModelScope is cancelled as soon as the ViewModel is cleared, so leaving the screen for good no longer grants the work the remaining seconds of the timeout. CreateCircleFragment calls setCircleInfo and setName, and both signatures stay the same. The file's opening comment describes both paths as switchMap pipelines, so it has to describe them separately.

Tests should use fake repositories that count their calls and a main dispatcher under test control. One test should remove the observer for longer than five seconds during an upload, attach it again, and expect a single upload and a single creation. Another should submit twice while the first request is suspended and expect one creation, then submit after a Failure and expect a new attempt. A last one should confirm that an upload Failure reaches observers unchanged and that no circle is created.

@@ -1,9 +1,11 @@
 /*
- * Turns circle-creation requests and name checks into observable LiveData results. setCircleInfo
- * and setName write to the input LiveData fields. switchMap then starts a background liveData
- * block that emits Loading and then the repository outcome. A new input replaces the block serving
- * the previous one, so observers only see results for the latest input. The create path uploads
- * the image first and only creates the circle if the upload gives data.
+ * Turns circle-creation requests and name checks into observable LiveData results. setName writes
+ * to an input LiveData field, and switchMap then starts a background liveData block that emits
+ * Loading and then the repository outcome. A new name replaces the block serving the previous one,
+ * so observers only see results for the latest name. setCircleInfo runs in viewModelScope instead,
+ * because a creation must not be restarted or doubled: a request made while another one is running
+ * is ignored. The create path uploads the image first and only creates the circle if the upload
+ * gives data.
  */
 package com.dalreren.perftest
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CreateCircleViewModel(
     private val circleRepository: CommentRepository,
@@ -19,9 +24,9 @@
 ) : ViewModel() {
 
     /**
-     * The input data.
+     * The state of the latest accepted creation. It is Loading exactly while one is running.
      */
-    private val circleInfoInput: MutableLiveData<CircleInfo> = MutableLiveData()
+    private val _createCircleResult = MutableLiveData<Result<String>>()
 
     /**
      * Holds the candidate name for the duplicate check.
@@ -31,28 +36,30 @@
     /**
      * Get the result of creating circle.
      */
-    val createCircleResult: LiveData<Result<String>> = circleInfoInput.switchMap {
-        liveData(DispatcherProvider.background()) {
-            emit(Result.Loading)
-            val imageResult = imageRepository.uploadImage(it.imageUri)
+    val createCircleResult: LiveData<Result<String>> = _createCircleResult
+
+    /**
+     * Run one creation in the scope of the ViewModel, whether or not the result is observed.
+     */
+    private fun createCircle(circleInfo: CircleInfo) = viewModelScope.launch {
+        _createCircleResult.value = withContext(DispatcherProvider.background()) {
+            val imageResult = imageRepository.uploadImage(circleInfo.imageUri)
             // A Success with null data falls through to the failure branch.
             if (imageResult is Result.Success && imageResult.data != null) {
                 // If the uploaded image has no url, orEmpty passes an empty string instead of
                 // null.
                 circleRepository.createCircle(
-                    it.name,
+                    circleInfo.name,
                     imageResult.data!!.url.orEmpty(),
-                    it.backgroundImage,
-                    it.isPrivate,
-                    it.rules
-                ).let { result -> emit(result) }
+                    circleInfo.backgroundImage,
+                    circleInfo.isPrivate,
+                    circleInfo.rules
+                )
             } else {
                 // Reuses the upload Failure as is; any other non-usable result becomes a generic
                 // RequestException.
-                emit(
-                    (imageResult as? Result.Failure)
-                        ?: Result.Failure(RequestException(message = "Upload image error."))
-                )
+                (imageResult as? Result.Failure)
+                    ?: Result.Failure(RequestException(message = "Upload image error."))
             }
         }
     }
@@ -66,11 +73,14 @@
     }
 
     /**
-     * Set the data of Circle.
+     * Set the data of Circle and start creating it. Ignored while a creation is running.
      */
     fun setCircleInfo(circleInfo: CircleInfo) {
-        // setValue must be called on the main thread.
-        circleInfoInput.value = circleInfo
+        if (_createCircleResult.value is Result.Loading) return
+        // setValue must be called on the main thread. Loading is set before the launch, so the
+        // check above already holds for the next call.
+        _createCircleResult.value = Result.Loading
+        createCircle(circleInfo)
     }
 
     fun setName(name: String) {
